The album list's paging logic is scattered and repeated. The same presenter request, with its cast of the activity, appears in three places. The "start over from page 1" steps live inline in the event handler. The end-of-list check, the open-on-tap navigation and the append-and-notify step are buried inside listeners and the callback. The saved-state key is typed as a literal three times.

I'd like this tidied so that each paging decision lives in one place. Requests, paging, restoring and navigation must behave exactly as they do now, so future changes to paging touch a single spot.

The fragment pages through a user's album entries. It starts with page 1 in onViewCreated, asks for the next page on load-more, and starts over when an UPLOAD_PERSONAL_IMAGE event arrives. Every one of those paths ends in the same line: mPresenter.getMyAlbumList((BaseActivity) getActivity(), mPageNo, mPageSize, userUuid). The cast and the argument order are repeated three times. If the request ever needs another argument, or the cast needs rethinking, three call sites have to change in step.

Around those calls, the paging rules are spread out. The reset-to-page-1 sequence sits inline in the switch in onEvent. It sets mPageNo to 1, clears albumResponseList, calls notifyDataSetChanged, then requests. The end-of-data test is a raw comparison inside the anonymous onLoadMore. The append step at the end of myAlbumListCallback mixes list mutation with a range computation for notifyItemRangeInserted. The item click handler serialises the whole list with fastjson and builds the ARouter navigation inline.

Each piece is small, but together they make the listener and callback bodies hard to read. The rule that the shared list is only ever cleared or appended is enforced by nothing but scattered discipline.

The saved-state handling has its own duplication. The string "userUuid" is written once in onSaveInstanceState and read twice in onCreateView. The read happens once for the null check and once for the assignment. A typo in any one of the three copies would silently stop the user from being restored.

My plan is to extract a handful of private methods, each named for the paging step it performs:
- a method that requests whatever page mPageNo currently holds;
- a method that restarts from page 1;
- a predicate saying whether more pages remain;
- a method that opens the art square screen for a position;
- a method that appends a page and notifies the inserted range.

The listeners and the callback then become short sequences of those calls. The key literal becomes a private static final constant, and the restore reads the bundle once into a local.

The request helper deliberately uses mPageNo rather than taking a page number. That field already records "the last page requested", as its comment says. Both load-more and the failure rollback in the callback depend on that meaning. Passing the field through keeps one source of truth and avoids a helper whose argument could disagree with the field.

I considered folding the first request in onViewCreated into the restart helper, since both fetch from page 1 on a fresh fragment. I am not doing that. onViewCreated sends whatever mPageNo holds and never clears the list. If the fragment instance probably survives a view recreation, for example through a back stack, mPageNo may be above 1 and the list non-empty at that point. Routing it through the restart would change what is requested and would wipe items. onViewCreated therefore calls the plain request helper and keeps exactly its current behaviour.

I also considered a larger simplification: tracking the last page successfully loaded instead of the last page requested, so the callback would not need to step mPageNo back on failure. It changes behaviour in an edge case, so I am leaving the rollback as it is.

Here is that edge case. After an upload event, mPageNo is 1 but mTotal still holds the old count, say 45. Suppose page 1 then fails. Today mPageNo stays 1, and the next load-more sees 20 < 45 and requests page 2. A loaded-page counter would request page 1 instead. That is arguably better, but it is not a refactor, so it does not belong in this change.

The predicate has to be the exact negation of today's stop condition. Today onLoadMore stops when mPageNo * mPageSize >= mTotal, so hasMorePages returns mPageNo * mPageSize < mTotal and onLoadMore stops when it is false. With mTotal 45 and page size 20:
- after page 1: 20 < 45, so it is true, mPageNo becomes 2 and page 2 is requested;
- after page 2: 40 < 45, so page 3 is requested;
- after page 3: 60 is not below 45, so it returns false and the indicator is stopped.

That is the same sequence the existing comment describes, so that comment moves onto the predicate. The initial case also matches. With mTotal 0 before any successful response, 20 < 0 is false, so load-more just stops the indicator, as the >= test does now.

The append helper keeps the same arithmetic. It adds the page to albumResponseList, then notifies a range starting at the new size minus the page size, with the page size as the count. With 20 already loaded and 20 arriving, the list grows to 40 and the range starts at 20 and covers 20 items, positions 20 to 39. The callback still sets mTotal and hides rlTips before appending, and the failure branch above it is untouched.

For the saved state, onSaveInstanceState writes under the constant, whose value is still "userUuid", so bundles already written by older instances keep restoring. The restore reads once:
- a null bundle gives a null local and leaves userUuid as passed to the constructor;
- a bundle without the key also gives null and leaves userUuid alone;
- a stored value replaces userUuid.

These are the three outcomes of the current double-read condition. MyDesignFragment still constructs the fragment with new MyAlbumFragment(dataUuid). Both constructors are unchanged, so that caller compiles and gets the same fragment.

The open-on-tap helper carries the fastjson serialisation and the ARouter build unchanged: the same path, the same "dataToShow" and "position" extras, and the whole loaded list. The click listener becomes a single delegating call.

The comment in initController about building the adapter before initListener attaches the click listener stays true, because the listener is still attached there. The field comment on albumResponseList says each change must be followed by an adapter notification. Now that the clearing and appending each live in one helper, I will update it to name those two helpers as the only places that change the list.

A test for this should pin down several behaviours:
- the first view creation requests page 1;
- with a reported total of 45, successive load-more calls request pages 2 and 3 and then stop without another request;
- an UPLOAD_PERSONAL_IMAGE event empties the list, notifies the adapter and requests page 1;
- a failed page 3 steps mPageNo back to 2;
- a saved bundle round-trips the uuid under the "userUuid" key.

Those are exactly the behaviours the refactor must leave intact.

@@ -40,11 +40,17 @@
 
 public class MyAlbumFragment extends BaseFragment implements MyAlbumContract.IMyAlbumView {
 
+    /**
+     * Bundle key under which the shown user is kept across instance recreation.
+     */
+    private static final String KEY_USER_UUID = "userUuid";
+
     private FragUserMyAlbumBinding mDataBinding;
     private MyAlbumContract.IMyAlbumPresenter mPresenter;
     /**
      * The adapter holds this same list, which is only cleared or appended to in place, so each
-     * change must be followed by an adapter notification.
+     * change must be followed by an adapter notification; restartFromFirstPage and appendPage
+     * are the only places that change it.
      */
     private List<MyAlbumResponseModel> albumResponseList = new ArrayList<>();
     private MyAlbumAdapter albumAdapter;
@@ -70,15 +76,16 @@
         super.onSaveInstanceState(outState);
         // Kept so that an instance rebuilt through the no-argument constructor gets back the user
         // it was showing.
-        outState.putString("userUuid", userUuid);
+        outState.putString(KEY_USER_UUID, userUuid);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
-        if (savedInstanceState != null && savedInstanceState.getString("userUuid") != null) {
-            userUuid = savedInstanceState.getString("userUuid");
+        String savedUuid = savedInstanceState == null ? null : savedInstanceState.getString(KEY_USER_UUID);
+        if (savedUuid != null) {
+            userUuid = savedUuid;
         }
         mDataBinding = DataBindingUtil.inflate(inflater, R.layout.frag_user_my_album, container, false);
         initController();
@@ -93,7 +100,7 @@
         super.onViewCreated(view, savedInstanceState);
         initListener();
         mPresenter = new MyAlbumPresenter(this);
-        mPresenter.getMyAlbumList((BaseActivity) getActivity(), mPageNo, mPageSize, userUuid);
+        requestCurrentPage();
     }
 
     @Override
@@ -109,12 +116,7 @@
         }
         switch (event.getTYPE()) {
             case UPLOAD_PERSONAL_IMAGE:
-                // Starts over: the list is emptied and the adapter told before page 1 is fetched,
-                // so the new first page is not appended after stale items.
-                mPageNo = 1;
-                albumResponseList.clear();
-                albumAdapter.notifyDataSetChanged();
-                mPresenter.getMyAlbumList((BaseActivity) getActivity(), mPageNo, mPageSize, userUuid);
+                restartFromFirstPage();
                 break;
             default:
                 break;
@@ -151,28 +153,19 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 EventBus.getDefault().post(new MyEvent(EventType.APP_BAR_EXPAND, false));
-                // Checks before incrementing: with mTotal 45 and page size 20, page 1 gives 20 <
-                // 45 and requests page 2, page 2 gives 40 < 45 and requests page 3, and page 3
-                // gives 60 >= 45 and stops.
-                if (mPageNo * mPageSize >= mTotal) {
+                if (!hasMorePages()) {
                     mDataBinding.xRefreshview.stopLoadMore();
                     return;
                 }
                 mPageNo++;
-                mPresenter.getMyAlbumList((BaseActivity) getActivity(), mPageNo, mPageSize, userUuid);
+                requestCurrentPage();
             }
         });
 
         albumAdapter.setOnItemClickListener(new MyAlbumAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The whole loaded list travels as a fastjson string, so the target screen gets
-                // every loaded item and the tapped position.
-                String dataToShow = JSON.toJSONString(albumResponseList);
-                ARouter.getInstance().build("/app/ArtSquareActivity")
-                        .withString("dataToShow", dataToShow)
-                        .withInt("position", position)
-                        .navigation();
+                openArtSquare(position);
             }
         });
     }
@@ -190,9 +183,54 @@
         }
         mDataBinding.rlTips.setVisibility(View.GONE);
         mTotal = total;
-        albumResponseList.addAll(responseModelList);
-        // The inserted range starts where the new items begin: with 20 loaded and 20 arriving,
-        // size is 40 and the range covers positions 20 to 39.
-        albumAdapter.notifyItemRangeInserted(albumResponseList.size() - responseModelList.size(), responseModelList.size());
+        appendPage(responseModelList);
+    }
+
+    /**
+     * Asks the presenter for the page in mPageNo; every request for the list goes through here.
+     */
+    private void requestCurrentPage() {
+        mPresenter.getMyAlbumList((BaseActivity) getActivity(), mPageNo, mPageSize, userUuid);
+    }
+
+    /**
+     * Starts over: the list is emptied and the adapter told before page 1 is fetched, so the new
+     * first page is not appended after stale items.
+     */
+    private void restartFromFirstPage() {
+        mPageNo = 1;
+        albumResponseList.clear();
+        albumAdapter.notifyDataSetChanged();
+        requestCurrentPage();
+    }
+
+    /**
+     * Checked before the page number is incremented: with mTotal 45 and page size 20, page 1
+     * gives 20 < 45 and page 2 may follow, page 2 gives 40 < 45 and page 3 may follow, and page 3
+     * gives 60 >= 45 and paging stops.
+     */
+    private boolean hasMorePages() {
+        return mPageNo * mPageSize < mTotal;
+    }
+
+    /**
+     * The whole loaded list travels as a fastjson string, so the target screen gets every loaded
+     * item and the tapped position.
+     */
+    private void openArtSquare(int position) {
+        String dataToShow = JSON.toJSONString(albumResponseList);
+        ARouter.getInstance().build("/app/ArtSquareActivity")
+                .withString("dataToShow", dataToShow)
+                .withInt("position", position)
+                .navigation();
+    }
+
+    /**
+     * Appends a page and notifies only the inserted range, which starts where the new items
+     * begin: with 20 loaded and 20 arriving, size is 40 and the range covers positions 20 to 39.
+     */
+    private void appendPage(List<MyAlbumResponseModel> page) {
+        albumResponseList.addAll(page);
+        albumAdapter.notifyItemRangeInserted(albumResponseList.size() - page.size(), page.size());
     }
 }
